When a transfer profile lists several files in nombre_arch_origen and nombre_arch_destino with different numbers of names, perform behaves badly. A shorter destination list moves the first files, then fails with a bare NoSuchElementException halfway through. A longer one silently ignores the extra names. Before any file is sent or fetched, the origin and destination lists should be checked against each other. A mismatch should fail at once with a readable message that gives both counts. Put and get should follow exactly the same naming rules. Every valid profile must transfer what it does today.

Today perform has two nearly identical blocks, one for put and one for get. Each block checks whether nombre_arch_origen contains a semicolon. If it does, the block builds a StringTokenizer over the origin names. A second tokenizer, token2, is built only when nombre_arch_destino exists and also contains a semicolon. The loop then calls nextToken on both. When there is no semicolon, the block makes one call that uses getOrDefault("nombre_arch_destino", nombre_arch_origen) for the target name.

The loop never compares the lengths of the two lists. When the destination list is shorter, each transfer happens until token2 runs out, and then nextToken throws NoSuchElementException. When the destination list is longer, the loop ends with the origin tokens and the remaining destination names are dropped without any warning. The existing comment on the put block admits the first case. The second case gets no mention at all.

The first failure is the worse one. The remote side is left with a partial set of files and nothing records which of them arrived. The caller in the test suite runs connect, perform and logout in a row, so an exception out of perform also skips logout. The process then ends with a stack trace that names a tokenizer, not the profile field that is wrong. Anyone reading the output must work back from NoSuchElementException to the miscounted list in the database.

I want to work out the whole plan of transfers before the first put or get call. That way, a mismatch between two lists is found while nothing has moved yet. The exception should carry a message in the same Spanish as the file's other text and give both counts. A plain Exception fits, because perform already declares throws Exception and main already catches Exception, prints the trace and exits with 1.

One option is to keep both loops and count tokens with countTokens before each loop starts. That would add the same check twice. The two blocks would still repeat each other, and the next fix would have to be made in both places again. The only real difference between the branches is whether performer.put or performer.get gets called. So I prefer a single path for both methods. A private helper turns nombre_arch_origen and nombre_arch_destino into an array of origin/destination name pairs, and perform loops over those pairs with the same ruta_origen and ruta_destino prefixes for both methods. The loop picks put or get by method. A second small helper splits a semicolon list into an array.

The naming rules must stay exactly as they are. When there is one origin name without a semicolon, the destination is nombre_arch_destino as written, or the origin name when that key is missing. mapProperties is a Hashtable, which cannot store null values. So getOrDefault and a null test on get give the same answer, and the helper can use the null test. When the origin is a list and the destination is missing or has no semicolon, each file keeps its own name, as before. Only a list paired with a list goes through the new length check.

Empty entries are a detail I have to carry over. StringTokenizer skips empty tokens. So "a.txt;;b.txt;" gives two names today, and a trailing semicolon does not create a phantom file. The splitting helper builds its array from countTokens and nextToken on the same tokenizer, so it skips empty entries the same way. It follows that the count compared is the count of non-empty names, which is what actually drives the transfers.

Example one: ruta_origen "/in", ruta_destino "/out", method put, nombre_arch_origen "a.txt;b.txt;c.txt" and nombre_arch_destino "x.txt;y.txt". Under the present lines this puts /in/a.txt to /out/x.txt and /in/b.txt to /out/y.txt. Then token2.nextToken throws NoSuchElementException while handling c.txt. Under the new lines the helper finds 3 origin names against 2 destination names. It throws "La cantidad de archivos en nombre_arch_origen (3) no coincide con la de nombre_arch_destino (2)", and performer.put is never called.

Example two: the same paths with nombre_arch_origen "a.txt;b.txt" and nombre_arch_destino "x.txt;y.txt;z.txt". Today the two puts succeed and z.txt is ignored. Now the helper throws with counts 2 and 3 before anything is sent. This is a behaviour change a caller can notice, and it is the intended one. Three destination names for two files almost always mean the profile is wrong.

Profiles that are correct behave as before. "a.txt;b.txt" with "x.txt;y.txt" still sends a to x and b to y. A single "a.txt" with no destination still moves /in/a.txt to /out/a.txt. "a.txt;b.txt" with a destination of "out.txt" still keeps the names a.txt and b.txt, because a destination without a semicolon is not treated as a list. A single origin with a destination such as "x.txt;y.txt" still uses that string unchanged as the target name. The old code did that through getOrDefault, and I keep it rather than start guessing intent there.

There is one more edge. If nombre_arch_origen is only ";", it contains a semicolon but yields no names. Today the loop runs zero times with any destination. With the new lines, zero names against a destination list such as "x;y" is a mismatch of 0 and 2 and throws. Against a destination with no semicolon it still transfers nothing and returns false. I accept this, because a profile like that is broken in the same way.

Other behaviour stays put. perform still returns false on every path. An unknown method still only prints the "No se reconoce el metodo" message, because the combined branch runs only for "put" or "get" and the else block that follows is unchanged. A null method still fails on method.equals as before. The comment noting that get treats ruta_origen as remote moves into the shared loop, next to the put/get choice. The long comment on the put block, which described the NoSuchElementException, moves in corrected form into the javadoc of the pairing helper. The class header and perform's javadoc each get a sentence saying that mismatched lists fail before any transfer, so neither comment is left claiming something false.

A test should pin these cases against a performer that records its calls. A shorter destination list and a longer destination list must each throw with no put or get recorded. Equal lists must pair by position for both methods. A list origin with a single destination name must keep the origin names. A single origin must fall back to its own name when nombre_arch_destino is absent. Doubled or trailing semicolons must be skipped, so "a;;b;" against "x;y" must count as two names on each side and not throw.

@@ -3,7 +3,9 @@
  * connect picks SFTPPerformer or FTPSPerformer from the protocol key and connects it. perform then
  * runs the put or get named by the method key, using the ruta_origen, ruta_destino,
  * nombre_arch_origen and nombre_arch_destino keys. Calls must go connect, perform, logout, because
- * the last two use the performer that connect creates.
+ * the last two use the performer that connect creates. Every origin/destination pair is worked
+ * out before the first transfer, so origin and destination lists of different length fail
+ * without moving any file.
  */
 package com.framework.ftp;
 
@@ -45,72 +47,84 @@
 	
 	/**
 	 * Returns false on every path, so the result carries no status; failures surface as
-	 * exceptions.
+	 * exceptions, including a mismatch between the origin and destination name lists, which is
+	 * reported before anything is transferred.
 	 */
 	public boolean perform() throws Exception{
 		
 		String method = (String)mapProperties.get("method");
 		String nombre_arch_origen = (String)mapProperties.get("nombre_arch_origen");
 		
-		if(method.equals("put")){
-			// A semicolon list sends each origin name separately. Destination names pair up by
-			// position only when nombre_arch_destino also holds a semicolon, e.g. "a.txt;b.txt"
-			// with "x.txt;y.txt" sends a to x and b to y. Otherwise each file keeps its own name,
-			// and a shorter destination list makes nextToken throw NoSuchElementException.
-			if(nombre_arch_origen.indexOf(";")>-1){
-				StringTokenizer token = new StringTokenizer(nombre_arch_origen, ";");
-				StringTokenizer token2 = null; 
-				if(((mapProperties.get("nombre_arch_destino")!=null)) && ((String)mapProperties.get("nombre_arch_destino")).indexOf(";")>-1){
-					token2 = new StringTokenizer((String)mapProperties.get("nombre_arch_destino"), ";");
+		if(method.equals("put") || method.equals("get")){
+			// Every origin/destination pair is worked out before the first transfer, so a
+			// destination list that does not match the origin list fails without moving any file.
+			String[][] pairs = buildTransferPairs(nombre_arch_origen, (String)mapProperties.get("nombre_arch_destino"));
+			
+			for(int i = 0; i < pairs.length; i++){
+				String rutaOrigen = (String)mapProperties.get("ruta_origen") + "/" + pairs[i][0];
+				String rutaDestino = (String)mapProperties.get("ruta_destino") + "/"  + pairs[i][1];
+				
+				// For get, ruta_origen is the remote side and ruta_destino the local one.
+				if(method.equals("put")){
+					performer.put(rutaOrigen, rutaDestino);
 				}
-				
-				while(token.hasMoreTokens()){
-					String nameOrigen = token.nextToken();
-					String nameDestino = nameOrigen; 
-					if(token2!=null){
-						nameDestino = token2.nextToken();
-					}
-					
-					
-					performer.put((String)mapProperties.get("ruta_origen") + "/" + nameOrigen,(String)mapProperties.get("ruta_destino") + "/"  + nameDestino);
+				else{
+					performer.get(rutaOrigen, rutaDestino);
 				}
-				
-				return false;
 			}
-			// With one name the destination name defaults to the origin name, e.g. ruta_origen
-			// "/in", "a.txt", ruta_destino "/out" puts /in/a.txt to /out/a.txt.
-			performer.put((String)mapProperties.get("ruta_origen") + "/" + (String)mapProperties.get("nombre_arch_origen"),(String)mapProperties.get("ruta_destino") + "/"  + (String)mapProperties.getOrDefault("nombre_arch_destino", nombre_arch_origen));
-		}
-		else if(method.equals("get")){
-			if(nombre_arch_origen.indexOf(";")>-1){
-				StringTokenizer token = new StringTokenizer(nombre_arch_origen, ";");
-				StringTokenizer token2 = null; 
-				if(((mapProperties.get("nombre_arch_destino")!=null)) && ((String)mapProperties.get("nombre_arch_destino")).indexOf(";")>-1){
-					token2 = new StringTokenizer((String)mapProperties.get("nombre_arch_destino"), ";");
-				}
-				
-				while(token.hasMoreTokens()){
-					String nameOrigen = token.nextToken();
-					String nameDestino = nameOrigen; 
-					if(token2!=null){
-						nameDestino = token2.nextToken();
-					}
-					
-					
-					performer.get((String)mapProperties.get("ruta_origen") + "/" + nameOrigen,(String)mapProperties.get("ruta_destino") + "/"  + nameDestino);
-				}
-				
-				return false;
-			}
-			
-			// For get, ruta_origen is the remote side and ruta_destino the local one.
-			performer.get((String)mapProperties.get("ruta_origen") + "/" + (String)mapProperties.get("nombre_arch_origen"),(String)mapProperties.get("ruta_destino") + "/"  + (String)mapProperties.getOrDefault("nombre_arch_destino", nombre_arch_origen));
 		}
 		else{
 			// An unknown method only prints a message, and nothing is transferred.
 			System.err.println("No se reconoce el metodo asegurese de que sea put o get");
 		}
 		return false;
+	}
+	
+	/**
+	 * Pairs every origin name with its destination name. A single origin name keeps
+	 * nombre_arch_destino as it stands, or its own name when there is none, e.g. ruta_origen
+	 * "/in", "a.txt", ruta_destino "/out" moves /in/a.txt to /out/a.txt. A semicolon list pairs
+	 * by position only when nombre_arch_destino also holds a semicolon, e.g. "a.txt;b.txt" with
+	 * "x.txt;y.txt" gives a to x and b to y; otherwise each file keeps its own name. When both
+	 * are lists of different length an exception is thrown before anything is transferred.
+	 */
+	private String[][] buildTransferPairs(String origen, String destino) throws Exception{
+		if(origen.indexOf(";")<0){
+			String[][] single = new String[1][2];
+			single[0][0] = origen;
+			single[0][1] = (destino!=null) ? destino : origen;
+			return single;
+		}
+		
+		String[] origenes = splitNames(origen);
+		String[] destinos = origenes;
+		if(destino!=null && destino.indexOf(";")>-1){
+			destinos = splitNames(destino);
+			if(destinos.length!=origenes.length){
+				throw new Exception("La cantidad de archivos en nombre_arch_origen (" + origenes.length + ") no coincide con la de nombre_arch_destino (" + destinos.length + ")");
+			}
+		}
+		
+		String[][] pairs = new String[origenes.length][2];
+		for(int i = 0; i < origenes.length; i++){
+			pairs[i][0] = origenes[i];
+			pairs[i][1] = destinos[i];
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Splits a semicolon list of file names. Empty entries are skipped, as StringTokenizer does,
+	 * so "a.txt;;b.txt;" gives two names.
+	 */
+	private String[] splitNames(String names){
+		StringTokenizer token = new StringTokenizer(names, ";");
+		String[] result = new String[token.countTokens()];
+		int i = 0;
+		while(token.hasMoreTokens()){
+			result[i++] = token.nextToken();
+		}
+		return result;
 	}
 	
 	public void logout() throws Exception{
